The attach listener accepts exactly one USB vendor id, hard-wired into the check in `onAttached`. Any other device is only logged as an error and never reaches the handler or the permission flow. That includes devices an integrator legitimately wants to treat as keys, such as a rebadged unit or a development board sold under a different vendor id.

Callers should be able to name extra vendor ids when they build the listener, and to ask which ids it accepts. The default id must stay accepted in every case. Existing three-argument construction must behave exactly as it does today.

Today `onAttached` reads the vendor id from the device and compares it with a literal. The test is `vendorId == 4176`. Everything useful in the method sits behind that comparison: building the `UsbKeyDevice`, recording it in `connectedDevices`, and either requesting permission or calling `handler.handle`. A device that fails the comparison only produces the "not recognized" error log. So the set of devices this listener will ever serve is fixed at one vendor, and nothing outside the method can widen it. The header comment even describes it as "the single accepted value".

I want the accepted vendor ids to become a property of the listener instance. The literal stays as the always-accepted default. Extra ids are supplied at construction.

I considered several places to put the list. It could live on `ConnectionConfig`. But that class belongs to other code, and its `config` field is already dereferenced in `PermissionResultHandler`, so I would rather not change its shape from here. A mutable setter on the listener would also work, but `onAttached` runs from broadcast delivery. A mutable set would then need locking on a path that already nests three locks (auth, the handler set, `auth.requested`). A set fixed at construction and wrapped in `Collections.unmodifiableSet` needs no lock at all, and it can be handed out read-only.

The plan has a few parts. I add a public constant holding 4176 so the default has a name. I add a private final `acceptedVendorIds` field. The existing three-argument constructor keeps its signature and delegates to a new overload with trailing `int... extraVendorIds`, passing an empty array. The overload seeds the set with the default, adds each extra id, and only then assigns `manager`, `config` and `handler`.

Overload resolution is worth checking here. A plain three-argument call matches the non-varargs constructor in Java's first resolution phase, so it never becomes ambiguous with the varargs form. `PermissionResultHandler` takes the listener as a parameter rather than constructing one, so nothing there changes. It keeps reading `listener.manager`, `listener.handler` and `listener.config`, all still public final and assigned the same way.

Extra ids need validating. `getVendorId` returns a 16-bit USB vendor id, so an extra id below 0 or above 0xFFFF can never match a real device and almost certainly signals a caller mistake. I throw `IllegalArgumentException` with the offending value instead of silently storing a dead entry. Duplicates are harmless because the set absorbs them. That includes someone passing 4176 explicitly. A null array passed explicitly is rejected with `Objects.requireNonNull`, which the file already uses.

The check in `onAttached` becomes `this.acceptedVendorIds.contains(vendorId)`. Autoboxing makes this a plain lookup. The order around it stays exactly as it is. `filter.getClass()` still runs first, so a config built through `ConnectionConfig(int)` with a null `config` still throws `NullPointerException` before any vendor test, just as the existing comment says. The rejection branch still logs the same message with the same arguments, and nothing new is stored or handed on there.

Two examples make the effect concrete. First, a device with vendor id 4176 attaches to a listener built with the old three-argument constructor. The set holds only 4176, `contains` is true, and the device is wrapped, recorded and either sent to the handler or queued for permission. That is the same result as the current `==` comparison. Second, a device with vendor id 4660 (0x1234) attaches. With the three-argument constructor, the set is still {4176}, so the error is logged and nothing else happens, as today. With the listener built as `new UsbDeviceAttachListener(m, c, h, 4660)`, the set is {4176, 4660}. The device now goes down the same path as a default-vendor device, including the permission request when `config.enabled` is set and the device lacks permission.

Callers also want to ask the listener what it accepts without duplicating the logic. I add `acceptsVendorId(int)`, which answers the same question `onAttached` asks. I also add `getAcceptedVendorIds()`, which returns the unmodifiable set so it cannot be altered behind the listener's back. Both go at the end of the class, after `onAttached`.

The header comment at the top of the class says a device is accepted when its vendor id "equals the single accepted value". That would become false, so I reword it to say the id must be one of the accepted ids, meaning the default plus any extras given at construction. The javadoc on the new field and constructor states that the set always contains the default and never changes after construction. The imports gain `Collections` and `HashSet` in alphabetical position.

Tests should pin down several cases. A three-argument listener accepts 4176 and rejects 4660, and nothing is put in `connectedDevices` for the rejected device. A listener given 4660 records a 4660 device and still records a 4176 device. `acceptsVendorId` and `getAcceptedVendorIds` agree with what `onAttached` does. Mutating the returned set throws `UnsupportedOperationException`. Extra ids of -1 and 0x10000 throw `IllegalArgumentException`, while 0 and 0xFFFF are accepted as boundary values. Finally, a null `config.config` still produces `NullPointerException` even when the device's vendor id is one of the extras.

@@ -1,7 +1,8 @@
 /*
- * Handles a newly attached USB device: a device whose vendor id equals the single accepted value
- * is wrapped in a UsbKeyDevice and recorded in connectedDevices, and any other device is logged as
- * an error. When config.enabled is set and the device lacks permission, a PermissionResultHandler
+ * Handles a newly attached USB device: a device whose vendor id is one of the accepted vendor ids
+ * (DEFAULT_VENDOR_ID plus any extra ids given at construction) is wrapped in a UsbKeyDevice and
+ * recorded in connectedDevices, and any other device is logged as an error. When config.enabled is
+ * set and the device lacks permission, a PermissionResultHandler
  * is queued in the shared AuthSuccessCallback and a system permission request is sent; otherwise
  * the device goes straight to the handler. The shared receiver is registered only when the
  * requested set is empty, and a device already in that set is not requested again.
@@ -19,7 +20,9 @@
 import app.callback.AttachHandler;
 import app.filter.DeviceFilter;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -31,8 +34,35 @@
      */
     public final HashMap connectedDevices = new HashMap();
     public final AttachHandler handler;
+    /**
+     * Vendor id accepted by every listener, whatever extra ids it is given.
+     */
+    public static final int DEFAULT_VENDOR_ID = 4176;
+    /**
+     * Vendor ids that onAttached accepts; always contains DEFAULT_VENDOR_ID and never changes
+     * after construction, so it can be read from any thread without locking.
+     */
+    private final Set<Integer> acceptedVendorIds;
 
     public UsbDeviceAttachListener(DeviceManager deviceManager, ConnectionConfig connectionConfig, AttachHandler attachHandler) {
+        this(deviceManager, connectionConfig, attachHandler, new int[0]);
+    }
+
+    /**
+     * Accepts devices with DEFAULT_VENDOR_ID or any of extraVendorIds. Each extra id must be a
+     * 16-bit USB vendor id; a value outside 0..0xFFFF is rejected with IllegalArgumentException.
+     */
+    public UsbDeviceAttachListener(DeviceManager deviceManager, ConnectionConfig connectionConfig, AttachHandler attachHandler, int... extraVendorIds) {
+        Objects.requireNonNull(extraVendorIds);
+        HashSet<Integer> ids = new HashSet<Integer>();
+        ids.add(DEFAULT_VENDOR_ID);
+        for (int id : extraVendorIds) {
+            if (id < 0 || id > 0xFFFF) {
+                throw new IllegalArgumentException("Invalid USB vendor id: " + id);
+            }
+            ids.add(id);
+        }
+        this.acceptedVendorIds = Collections.unmodifiableSet(ids);
         this.manager = deviceManager;
         this.config = connectionConfig;
         this.handler = attachHandler;
@@ -45,7 +75,7 @@
         // Throws NullPointerException when config.config is null, as it is after
         // ConnectionConfig(int), so such a config never reaches the vendor check.
         filter.getClass();
-        if (vendorId == 4176) {
+        if (this.acceptedVendorIds.contains(vendorId)) {
             UsbKeyDevice keyDevice = new UsbKeyDevice(this.manager.usbManager, usbDevice);
             this.connectedDevices.put(usbDevice, keyDevice);
             // A device that already has permission, or any device while enabled is false, skips
@@ -105,4 +135,18 @@
         // Reached only for devices that fail the vendor check; nothing is stored or handed on.
         DeviceManager.LOG.error("Attached usbDevice(vid={},pid={}) is not recognized as a valid YubiKey", usbDevice.getVendorId(), usbDevice.getProductId());
     }
+
+    /**
+     * Returns whether a device with the given vendor id is wrapped and recorded by onAttached.
+     */
+    public final boolean acceptsVendorId(int vendorId) {
+        return this.acceptedVendorIds.contains(vendorId);
+    }
+
+    /**
+     * Returns the accepted vendor ids as a read-only set that always contains DEFAULT_VENDOR_ID.
+     */
+    public final Set<Integer> getAcceptedVendorIds() {
+        return this.acceptedVendorIds;
+    }
 }
